Every icon in a CellLayout covers exactly one cell. Its params give only a column and a row, setup always sizes the view to a single cell, and occupancy marking records just that one cell. There is no way to place something that should stretch across two columns or two rows, such as a wider shortcut or a small widget, without that item overlapping cells the grid still thinks are free. Items should be able to cover a rectangle of several cells, sized and marked as a block. Items that say nothing about their extent must keep behaving exactly as they do now.

Right now CellLayout.LayoutParams holds a cell position, cellX and cellY, plus the temporary pair and the pixel x and y. While isLockedToGrid is set, setup assigns width = cellWidth and height = cellHeight and places the view at column * cellWidth, row * cellHeight. markCellsAsOccupiedForView calls mOccupied.markCell once, for lp.cellX and lp.cellY only. The file's own comments say it: one cell per view. So the size of every grid-locked item is fixed at one cell. The occupancy grid also cannot know that an item spreads further, because nothing records how far it reaches.

The gap is that the params carry no extent. I want two more public ints on LayoutParams, cellHSpan and cellVSpan, counting columns and rows. Both default to 1. setup multiplies them into the width and height. Occupancy marking walks the whole rectangle they describe. A second constructor takes the spans next to the position. The existing two-argument constructor stays as it is, and callers such as the hotseat test, which build params with only a cell position, get spans of 1 and therefore exactly the size and marks they get today.

Other approaches are possible. I could put the span on the view itself, or let the container work it out from the measured size. Both would split the source of truth. setup already owns the translation from cell to pixels, and markCellsAsOccupiedForView already reads the params. So the params are the natural home, and the two places that turn a cell into something concrete are the two places that must learn about the span. Keeping the fields public also matches how cellX, cellY, tmpCellX and friends are exposed, so callers set them the same way.

Positions stay where they are. x is still column * cellWidth and y is still row * cellHeight, so a span grows the item to the right and downward from its top-left cell. When useTmpCoords is set, the span applies to the temporary cell in the same way. When isLockedToGrid is false, setup still leaves width, height, x and y alone, so spans have no effect there. That matches the existing promise that unlocked params keep their earlier values.

Edge cases. A span of zero or a negative span would give a zero or negative width and an empty loop in marking. Both places therefore clamp with Math.max(1, span) and treat such a value as one cell. A span that runs past the grid edge, say cellX 3 with cellHSpan 2 on a 4-column grid, marks column 3 and asks markCell for column 4. The comment on mOccupied and the existing marking comment both say markCell ignores cells outside the grid, so that out-of-range cell is probably dropped the same way a stray single cell is today, not thrown on. While the grid is still 0 by 0 before setGridSize, every mark is ignored just as before.

An example with the numbers the setup comment already uses. Take cell (2,1) with 260 by 300 px cells. Under the present lines it always gives x = 520, y = 300, width 260, height 300. Under the new lines, default spans give the same four values. With cellHSpan 2 and cellVSpan 1 it gives x = 520, y = 300, width 520, height 300. For marking, the same 2 by 1 item at (2,1) marks (2,1) and (3,1) in mOccupied, where today only (2,1) is marked. A 1 by 1 item still marks only its own cell.

Besides the two methods and the new fields and constructor, three comments become false and need mending. They are the class doc on LayoutParams, which says the size comes from "the cell"; the setup doc, whose example should show a span; and the comment in markCellsAsOccupiedForView, which claims one cell per view. The MATCH_PARENT comment in the constructor also says setup replaces the size "with one cell", and that must now read as the spanned block. ShortcutAndWidgetContainer probably calls setup with the cell size during its measure and then measures the child at lp.width and lp.height, so it should pick up the wider size without change, though that still has to be checked.

A test should pin down several things. Params built with the two-argument constructor report spans of 1 and are sized to one cell. A 2 by 1 item at (2,1) with 260 by 300 cells is laid out 520 wide at x 520. With useTmpCoords set, the span follows the temporary cell. A span of zero is sized as one cell. Marking a spanned view occupies every covered cell and nothing beyond it.

@@ -70,9 +70,16 @@
     public void markCellsAsOccupiedForView(View view) {
         // The view must carry CellLayout.LayoutParams or the cast throws ClassCastException.
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        // Marks only the view's own cell, one per view; a cell outside the grid is ignored by
-        // markCell.
-        mOccupied.markCell(lp.cellX, lp.cellY, true);
+        // Marks every cell the view covers, from its own cell across cellHSpan columns and
+        // cellVSpan rows; a span below one counts as one, and a cell outside the grid is
+        // ignored by markCell.
+        int spanX = Math.max(1, lp.cellHSpan);
+        int spanY = Math.max(1, lp.cellVSpan);
+        for (int x = lp.cellX; x < lp.cellX + spanX; x++) {
+            for (int y = lp.cellY; y < lp.cellY + spanY; y++) {
+                mOccupied.markCell(x, y, true);
+            }
+        }
     }
 
     @Override
@@ -107,13 +114,19 @@
     }
 
     /**
-     * The cell of an icon. While isLockedToGrid, setup works out x, y and the size from the cell
-     * (the temporary cell while useTmpCoords); otherwise x and y are left to their owner. The flag
-     * and the count do not change the result.
+     * The cell of an icon and how many columns and rows it spans from there. While
+     * isLockedToGrid, setup works out x and y from the cell (the temporary cell while
+     * useTmpCoords) and the size from the cell size times the spans; otherwise x and y are left
+     * to their owner. The flag and the count do not change the result.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
         public int cellY;
+        /**
+         * Columns and rows covered, growing right and down from the cell; below one counts as one.
+         */
+        public int cellHSpan = 1;
+        public int cellVSpan = 1;
         public int tmpCellX;
         public int tmpCellY;
         public int x;
@@ -123,15 +136,22 @@
 
         public LayoutParams(int cellX, int cellY) {
             // MATCH_PARENT is only the starting size; while the params are locked, setup replaces
-            // it with one cell.
+            // it with the spanned cells.
             super(MATCH_PARENT, MATCH_PARENT);
             this.cellX = cellX;
             this.cellY = cellY;
         }
 
+        public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
+            this(cellX, cellY);
+            this.cellHSpan = cellHSpan;
+            this.cellVSpan = cellVSpan;
+        }
+
         /**
          * Example: cell (2,1) with 260 by 300 px cells gives x = 520, y = 300, width 260, height
-         * 300. When not locked, width, height, x and y keep their earlier values.
+         * 300; with a span of 2 by 1 the width becomes 520. When not locked, width, height, x and
+         * y keep their earlier values.
          */
         public void setup(int cellWidth, int cellHeight, boolean flag, int count) {
             if (isLockedToGrid) {
@@ -139,8 +159,8 @@
                 // cellY.
                 int column = useTmpCoords ? tmpCellX : cellX;
                 int row = useTmpCoords ? tmpCellY : cellY;
-                width = cellWidth;
-                height = cellHeight;
+                width = Math.max(1, cellHSpan) * cellWidth;
+                height = Math.max(1, cellVSpan) * cellHeight;
                 x = column * cellWidth;
                 y = row * cellHeight;
             }
